MultiLineTextView always cuts ellipsized text to two lines. The limit is put back to 2 on every draw and callers have no way to choose another, so a one-line title or a three-line description cannot use this view. Please let callers set the limit from code through setEllipsizeLines(int) and read it back through getEllipsizeLines(). Views that never call the setter must keep drawing two lines, and a value below one should count as one. The limit matters only when an ellipsize mode is set; without one, all the text is still drawn. The measured height need not follow the limit.

The view keeps its line limit in a private field, maxLines, which starts at 2. The first statement of onDraw assigns 2 to it again, and the comment on the field says so outright: any other value lasts only until the next draw. So the field looks like a setting but behaves like a constant, and nothing near it offers a way to change it.

The line-breaking code is already written against the field and not against a literal. An overflowing line is stored whole while lineCount < maxLines - 1, and the tail at the last character is stored while lineCount <= maxLines - 1, both conditions being bypassed when getEllipsize() is null. That means the splitting logic needs no new branch for other limits. What stands in the way is the reset in onDraw and the missing accessor.

Take ten characters of 30px each, ABCDEFGHIJ, a usable width of 100px and an ellipsize mode set. Four characters measure 120px, so each overflow comes at the fourth. Today the first line is ABCD and the second becomes EFG..., because the overflowing character is dropped for the dots. After two overflows lineCount is 2, which is greater than 1, so IJ is dropped. With the limit at 3, ABCD and EFGH are both stored whole, lineCount is 2 at the end, 2 <= 2 holds, and IJ is drawn as the third line with no dots. With the limit at 1 the only line is ABC... and the rest goes.

The tempting alternative is to override setMaxLines, or to read the platform's own limit. I don't want that, because a caller or layout that already sets the platform value gets two ellipsized lines from this view today, and its drawing would change without anyone asking. TextView may also call its own setter while its constructor runs, before this class's field initialisers, so the value would be overwritten with 2 afterwards. A separate pair, setEllipsizeLines and getEllipsizeLines, avoids both problems and says more exactly what the number governs.

The default stays at 2 in the field initialiser, and that is the same value onDraw assigns now, so a view that never touches the setter goes through the same comparisons with the same numbers. Removing the assignment is what lets a chosen value survive from one draw to the next.

Values below one need a decision. With a limit of 0, lineCount < -1 is never true and the tail test lineCount <= -1 fails too, so overflowing text would vanish while the view still took up space. I raise such values to 1, which keeps something readable on screen, and the getter then reports 1, so the caller can see what is in force. An exception seems heavy for a display setting.

The setter has to ask for a redraw, otherwise a change made after the first frame would sit unused until something else invalidated the view. I call invalidate() only when the stored value really changes. I leave out requestLayout(), since the limit doesn't feed into measurement: the height still comes from TextView, and a caller who asks for more lines must give the view enough room. The method's comment should say that, and also that without an ellipsize mode the limit has no effect. The opening description, the field comment and two comments in the line-breaking loop all speak of two lines or the second line as fixed, so they need rewording to stay true.

A test should pin the untouched default at 2, the ten-character example at limits 1, 2 and 3, a limit of 0 reading back as 1, and a second draw giving the same lines as the first, since the reset used to happen there. It should also check that with no ellipsize mode a limit of 1 still draws all the text. The array that holds the lines is probably sized from the measured width and not from the limit, which is worth confirming with a limit far larger than the text needs.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own text with a separate Paint. It breaks the string into lines by
- * measured width and, when an ellipsize mode is set, cuts the text to two lines with "..." at the
- * end of the second. The constructor copies the text size and default color into the paint, and
+ * measured width and, when an ellipsize mode is set, cuts the text to a settable number of lines,
+ * two by default, with "..." at the end of the last one.
+ * The constructor copies the text size and default color into the paint, and
  * setTextSize and setLineSpacing keep the paint size and extra spacing in step. onDraw asks
  * getLine for the lines and places each one a line height apart.
  */
@@ -17,8 +18,8 @@
 public class MultiLineTextView extends TextView {
 
     /**
-     * This is reset to 2 at the start of every onDraw, so any other value lasts only until the
-     * next draw.
+     * The number of lines kept when an ellipsize mode is set. It is never below 1 and is separate
+     * from the maximum that TextView itself keeps.
      */
     private int maxLines = 2;
     private Paint paint = null;
@@ -33,9 +34,30 @@
         paint.setColor(getTextColors().getDefaultColor()); // 获取字体颜色
     }
 
+    /**
+     * Sets how many lines are drawn before the text is cut with "...". The default is 2, and
+     * values below 1 are treated as 1. Without an ellipsize mode the limit has no effect and all
+     * lines are drawn.
+     * The measured height does not follow this value, so the view must be tall enough for the
+     * lines asked for.
+     */
+    public void setEllipsizeLines(int lines) {
+        int newMaxLines = Math.max(1, lines);
+        if (newMaxLines != maxLines) {
+            maxLines = newMaxLines;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of lines drawn before the text is cut, which is always at least 1.
+     */
+    public int getEllipsizeLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        maxLines = 2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The first baseline sits one line height (descent minus ascent) below the top, and x
         // stays 0, so padding is not applied to the drawn text.
@@ -82,8 +104,8 @@
         for (int i = 1; i <= count; i++) {
             // measureText(text, start, i) covers characters start to i-1. When that exceeds the
             // width, the slice through character i-1 becomes a line and the next line starts at i.
-            // With ellipsizing on the second line, character i-1 is dropped and "..." is added
-            // instead. Later overflows store nothing but still move start forward.
+            // With ellipsizing on the last allowed line, character i-1 is dropped and "..." is
+            // added instead. Later overflows store nothing but still move start forward.
             if (paint.measureText(text, start, i) > width) {
                 if (getEllipsize() == null || lineCount < maxLines - 1) {
                     lines[lineCount] = (String) text.subSequence(start, i);
@@ -96,8 +118,8 @@
             }
 
             // At the last character the remainder is stored unless ellipsizing has already filled
-            // two lines; for example, after two overflows lineCount is 2, which is greater than 1,
-            // so the tail is dropped.
+            // every allowed line; for example, with the default of two, after two overflows
+            // lineCount is 2, which is greater than 1, so the tail is dropped.
             if (i == count) {
                 // 判断是否还能放下剩余的字符串
                 if (getEllipsize() == null || lineCount <= maxLines - 1) {
